The two delay-limit setters in RaceRecord each carry their own copy of the same parse-or-keep logic: try Integer.parseInt, and on failure silently keep whatever value the field already had. The copies already differ slightly in formatting. Any future adjustment to how limits are read from text would have to be made twice, and the two could easily drift apart. The parsing rule should live in one place that both limits use, while every input accepted or rejected today gets exactly the same result as now.

Today setMaxDelay and setMaxDelayFG are the only places where text becomes one of the integer limits. Each wraps Integer.parseInt in a try block, assigns the result to its own field, and has an empty catch for NumberFormatException. The empty catch is the whole fallback rule. When the text cannot be parsed, no assignment happens and the field keeps its previous value, which is 0 for a fresh record. The Javadoc on setMaxDelay says exactly that, and the one on setMaxDelayFG points back to it with "Same parsing rule as setMaxDelay".

So the rule is described once in prose but written out twice in code. That is the weakness I want to remove. The two copies are already not character-identical: the FG setter has a trailing space after its statement. Nothing breaks because of that today. It does show that these bodies were copied rather than shared, and the next person to tighten the rule could easily update only one of them.

The fix I prefer is a small private static helper. It takes the text and the field's current value and returns the parsed integer, or the current value when Integer.parseInt throws NumberFormatException. Each setter then shrinks to a single assignment of the form this.maxDelay = parseLimit(maxDelay, this.maxDelay). Passing in the current value keeps the "leave it unchanged" semantics explicit. The helper never needs to know which field it serves, so it can be static and has no side effects.

I considered returning a sentinel or an Integer that could be null from the helper and letting each setter decide what to do. That pushes a branch back into both setters and brings back the duplication I am trying to remove. I also considered making the helper write directly into a field chosen by a boolean, mirroring getMaxDelay(boolean fg). That couples parsing to storage, and a flag argument on a private setter is harder to read than two one-line assignments. Taking the fallback as an argument is the simplest form that covers both limits.

The behaviour must not move at all. The XML handler probably feeds the raw element text straight into both setters, and it relies on bad or missing values quietly keeping the default. Integer.parseInt accepts an optional leading sign and decimal digits, and rejects everything else, including the empty string, whitespace-padded text, decimals and values outside the int range. All of those failures surface as NumberFormatException. The helper catches exactly that exception type, just as the current catch blocks do, so the same inputs succeed and the same inputs fall back.

A null argument follows the same path. Integer.parseInt(null) also throws NumberFormatException, so today a null leaves the field untouched, and with the helper the current value is returned and written back unchanged. Writing the same value back into the field is observably identical to not writing it.

Take a concrete case. On a fresh record, setMaxDelay("45") sets maxDelay to 45 under the present lines. Under the new lines the helper returns 45 and the setter assigns it, so getMaxDelay() and getMaxDelay(false) both give 45. A later setMaxDelay("4.5") makes parseInt throw. Today the empty catch leaves 45 in place. With the helper, current is 45, so 45 is returned and assigned, and the getters still report 45.

For the FG limit, setMaxDelayFG("") on a fresh record leaves maxDelayFG at 0 in both versions, because the empty string is rejected and the current value is 0. Then setMaxDelayFG("-3") gives -3 in both. Negative numbers are accepted today, and the rule stays purely syntactic. I am not adding any range check, because that would be a behaviour change and not a refactor.

Nothing else in the class needs to follow. getMaxDelay(boolean fg), getMaxDelay() and getMaxDelayFG() read the fields directly and are unaffected. The parcel methods write and read the ints as they are stored, so the parcel layout and the CREATOR are untouched. The public setter names and parameter types stay the same, so calls that pass the result of getElementStringValue() keep compiling and behaving as before. The new helper is private and is not part of anything callers can see.

The existing Javadoc on setMaxDelay remains accurate, since it describes the observable rule, not the mechanism. The FG setter's comment also stays true because it still defers to that rule. I will give the helper its own short Javadoc stating that it returns the current value whenever Integer.parseInt rejects the text, with null, "" and "abc" as examples. That way the rule is documented where it now actually lives, and the setters' comments keep describing what callers see.

The trailing space on the old FG assignment disappears along with the body. No other formatting changes. I keep the file's style of tabs, braces on the same line for methods, and no spaces inside try{ and catch(...){, so the helper reads like the surrounding code.

A test should pin the shared rule down from the outside, through both setters rather than the private helper. For each of setMaxDelay and setMaxDelayFG it should check that a valid integer string is stored, that "", "abc", "4.5" and null each leave a previously stored value in place, and that a fresh record rejecting bad text reports 0. One extra case worth pinning is that the two limits stay independent: a bad value given to one setter does not disturb a good value already held by the other. With shared code, that is the kind of accidental coupling such a test would catch.

@@ -104,11 +104,7 @@
 	 * value (0 by default) unchanged.
 	 */
 	public void setMaxDelay(String maxDelay){
-		try{
-			this.maxDelay = Integer.parseInt(maxDelay);
-		}
-		catch(NumberFormatException e){
-		}
+		this.maxDelay = parseLimit(maxDelay, this.maxDelay);
 	}
 
 	public int getMaxDelayFG()
@@ -120,10 +116,20 @@
 	 * Same parsing rule as setMaxDelay, applied to the FG limit.
 	 */
 	public void setMaxDelayFG(String maxDelay){
+		this.maxDelayFG = parseLimit(maxDelay, this.maxDelayFG);
+	}
+	
+	/**
+	 * Shared parsing rule for both delay limits: returns the parsed value, or current when
+	 * Integer.parseInt rejects the text (for example null, "" or "abc"), so a bad value never
+	 * replaces the one already held.
+	 */
+	private static int parseLimit(String text, int current){
 		try{
-			this.maxDelayFG = Integer.parseInt(maxDelay); 
+			return Integer.parseInt(text);
 		}
 		catch(NumberFormatException e){
+			return current;
 		}
 	}
 
